The boolean option row only reacts to taps that land exactly on the small checkbox. Tapping the label, which takes up most of the row, does nothing, which feels broken on a touch screen. When an option is locked to a single allowed value, only the checkbox itself looks disabled. The label stays bright white, so the row looks editable even though it is not. The whole row should act as one control: tapping anywhere on it toggles the value while it is editable. When the option is locked, the row should look locked and ignore taps.

The row is a horizontal LinearLayout holding a TextView label with weight 1 and a CheckBox with weight 0. Because the label takes all the spare width, it covers almost the entire row, and the checkbox sits as a small target at the right end. Only the CheckBox has a listener. The label is a plain TextView, so touches on it are not handled, and the layout has no click handling either. A user who taps the text, which is the obvious thing to tap, gets no response.

The second half of the problem is in refresh. When getChoices returns a single element, the box is forced to that value and checkBox.setEnabled(false) is called. Nothing else changes. The label keeps Color.WHITE and the layout stays in its default state, so the only hint that the option is locked is the checkbox's own disabled drawable. Once the row responds to taps as a whole, this gap gets worse. The row has to know when it is locked, or tapping the label of a locked option would have to be guarded some other way.

My plan is to let the class also implement View.OnClickListener, alongside the listener interfaces it already implements itself, and register it on the layout. That matches how the class already works: it is its own OnCheckedChangeListener and its own OptionListener, so a third listener role on the same object reads naturally. An anonymous class would work too, but it would break from that pattern for no gain. Adding an interface to the implements list is a compatible change. The editor that constructs this row passes a context, the option, the overrides and a translator, and that call keeps compiling and behaving the same.

The click handler does not touch the option directly. It calls checkBox.toggle() when the box is enabled. The box fires onCheckedChanged, which already writes isChecked into the option, so there is still exactly one path from the UI into the option. I prefer that to calling option.setValue from onClick and then syncing the box, because that would duplicate the write path and could leave the two briefly disagreeing. Taps that land on the checkbox itself are still consumed by the checkbox, since a clickable child handles its own touches before the parent sees them. Only taps that miss the box, mostly on the label, reach the row's handler.

To make the locked state visible and enforced, I am moving the enabling logic out of the two branches of refresh into one private helper. That helper sets the enabled state of the checkbox, the label and the layout together. It also switches the label between an enabled colour (the existing white) and a disabled one (Color.GRAY), and makes the layout clickable only when the row is editable. I am naming the two colours as constants so that the constructor's initial setTextColor and the helper use the same value. Without that, the white in the constructor and the white in the helper could drift apart. Putting all of this in one helper means a future third state, or a change of colour, only has to happen in one spot.

Ordering in the constructor matters. setOnClickListener makes the layout clickable as a side effect, so it has to run before refresh. Otherwise a locked option would come out of construction with a clickable row. The existing call order already puts refresh last, after the checked-change listener is attached, so I register the click listener right after that and leave refresh as the final step. The comment about refresh writing into the option stays true, because refresh still sets the checked state in the same way. The comment inside refresh says a single choice "disables" the box, and I am updating it to say that the whole row is locked. The header comment at the top also needs a sentence about the row-wide tap and the greyed-out label, so it does not describe only the box.

Note that ViewGroup.setEnabled does not cascade to children. That is why the helper has to set the label, the checkbox and the layout separately rather than relying on the layout alone. The onClick guard on checkBox.isEnabled() is a second line of defence. A disabled view does not deliver clicks, but checking the box's own state means a tap can never flip a locked option, even if something else later makes the layout clickable again.

Here are two examples. Take an option whose choices are [true, false] and whose value is false. Today, tapping the label leaves the box unchecked and the option false. With the new lines, the tap reaches onClick, the box is enabled, and toggle sets it to true. onCheckedChanged then calls option.setValue(true), and the option notifies onChanged, which calls setChecked(true) on a box that is already checked, so no further callback fires and there is no loop. Now take an option whose choices are just [true]. Today the box ends up checked and disabled while the label stays white. With the new lines, the box is checked and disabled, the label turns gray and is disabled, and the layout is neither enabled nor clickable, so tapping the label does nothing.

Edge cases: refresh can be called again after the choices change. Going from locked to editable, the helper sets clickable back to true and restores the white label. Going the other way, it clears them. Because every call sets all the state, nothing depends on the previous state. onChanged still only copies the option's value onto the box and does not re-evaluate the choices. That is unchanged behaviour, and the public refresh remains the way to pick up new choices, which the editor probably already calls when needed.

I am deliberately leaving the overrides parameter, the Translator interface and the echo between onChanged and onCheckedChanged alone. Adding methods to Translator would force every implementer to change. The echo is harmless because setChecked with an unchanged value does not fire, and it is a separate concern from making the row behave as one control.

A test should pin down four things. A performClick on the layout of an editable row flips both the checkbox and the option value. A performClick on a locked row changes neither. After refresh with a single choice, the label's current text colour is gray and the layout reports not clickable. A later refresh with two choices restores white and clickable.

@@ -2,8 +2,9 @@
  * Shows a BooleanOption as a horizontal row with a white label and a checkbox, and keeps the box
  * and the option in step in both directions. Ticking the box writes the new value into the option.
  * The row also registers as the option's listener, so onChanged copies the option's value back
- * onto the box. refresh uses the option's allowed choices to decide whether the box can be edited
- * at all.
+ * onto the box. refresh uses the option's allowed choices to decide whether the row can be edited
+ * at all. While it is editable, tapping anywhere on the row, label included, toggles the box; when
+ * it is locked, the label is greyed out along with the box and the row ignores taps.
  */
 package org.fenrenex.android.option;
 
@@ -25,11 +26,14 @@
 import org.fenrenex.annotation2.Marker;
 
 public class OptionCheckBox implements CompoundButton.OnCheckedChangeListener, ViewProvider,
-		OptionListener {
+		OptionListener, View.OnClickListener {
 
 	public interface Translator extends Marker {
 		String label();
 	}
+
+	private static final int ENABLED_LABEL_COLOR = Color.WHITE;
+	private static final int DISABLED_LABEL_COLOR = Color.GRAY;
 
 	private final LinearLayout layout;
 	private final TextView label;
@@ -45,7 +49,7 @@
 		checkBox = new CheckBox(context);
 		label = new TextView(context);
 		label.setText(translator.label());
-		label.setTextColor(Color.WHITE);
+		label.setTextColor(ENABLED_LABEL_COLOR);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				18.0f);
 		
@@ -63,6 +67,11 @@
 		// that value is written into the option.
 		this.checkBox.setOnCheckedChangeListener(this);
 
+		// The row itself takes taps that miss the box, such as taps on the label, so the whole
+		// row acts as one control. This must come before refresh, because registering the
+		// listener makes the row clickable and refresh decides whether it stays that way.
+		layout.setOnClickListener(this);
+
 		refresh();
 	}
 
@@ -73,16 +82,27 @@
 
 	public void refresh() {
 		List<Boolean> allowed = option.getChoices();
-		// A single allowed choice forces the box to that value and disables it. Otherwise exactly
-		// two choices are expected, and the box mirrors the current value and stays editable.
+		// A single allowed choice forces the box to that value and locks the whole row. Otherwise
+		// exactly two choices are expected, and the box mirrors the current value and the row
+		// stays editable.
 		if (allowed.size() == 1) {
 			checkBox.setChecked(allowed.get(0));
-			checkBox.setEnabled(false);
+			setInteractive(false);
 		} else {
 			assert allowed.size() == 2;
 			checkBox.setChecked(option.getValue());
-			checkBox.setEnabled(true);
+			setInteractive(true);
 		}
+	}
+
+	private void setInteractive(boolean interactive) {
+		// ViewGroup.setEnabled does not reach the children, so every part of the row is set on
+		// its own, and the label's colour shows whether the row can be changed.
+		checkBox.setEnabled(interactive);
+		label.setEnabled(interactive);
+		label.setTextColor(interactive ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR);
+		layout.setEnabled(interactive);
+		layout.setClickable(interactive);
 	}
 
 	@Override
@@ -97,4 +117,13 @@
 		option.setValue(isChecked);
 	}
 
+	@Override
+	public void onClick(View view) {
+		// Taps on the row that miss the box land here; the box consumes its own taps. Toggling
+		// goes through onCheckedChanged, so the option is written the same way either way.
+		if (checkBox.isEnabled()) {
+			checkBox.toggle();
+		}
+	}
+
 }
